The update notification popup can be closed in three ways: the timed slide-out after the fade, a tap on the body text, or a tap on the button. These don't know about each other. Tapping twice in quick succession starts two slide-outs and exits the popup twice. A double tap on the button opens the link twice. A tap during the fade leaves the timed chain running against a popup that is already gone. Only the first close should count. Later taps and the timed slide-out should then do nothing. A failed link open should still leave the popup usable.

The popup that sendNotity builds has one animation chain and two tap handlers, and all three can end it. The chain starts with a slide-in. ShowAnimationListener starts the alpha animation when the slide-in ends. FadeAnimationListener starts a slide-up when the fade ends. DismissListener then calls pop.exit(), but only if pop.isDismiss() is still false. The body text carries a CloseClickListener that starts its own slide-up and exits in CloseAnimationListener. The button carries an OpenClickListener that first calls JsWeb.openWeb and then slides up and exits in OpenAnimationListener. Of all these listeners, only DismissListener checks whether the popup is already gone. None of them checks whether another close is already under way.

The trouble starts because pop.isDismiss() becomes true only after exit has run, which is at the end of a 300 ms slide-out. During that window nothing marks the popup as leaving. A second tap on the body text starts a second slide-out, and each one ends in an unconditional pop.exit(). A second tap on the button calls JsWeb.openWeb again, so the link opens twice. A tap on the body followed by a tap on the button opens the link even though the user already chose to close. None of this depends on timing tricks. A normal double tap lands inside 300 ms.

The timed chain is also unaware of taps. If the user closes the popup during the slide-in or during the fade, the slide-up from the tap replaces the running animation on jll0. If the replaced animation's end callback still fires, the chain goes on anyway. That is probably the case for the alpha animation, whose listener is attached through GUI.setOnAnimationListener and whose details I still have to check. ShowAnimationListener would then start a fade on a view whose popup is closing. FadeAnimationListener would start another slide-up, and only the isDismiss guard in DismissListener keeps that from exiting twice. The existing comment there admits exactly this race.

What I want is a single piece of state per popup that says "this popup is leaving." It is set by whichever close starts first. Every other path reads it and steps aside. The tap handlers return at once when it is set. The chain listeners stop at their next step when it is set. The timed slide-out sets it too, so taps during the final 300 ms do nothing.

The state has to be per popup, not per class. A static field would let one notification's close silence another that is shown later or at the same time. The listeners are static nested classes that receive gui, jll0 and pop through constructors. The lightest way to share a mutable flag among them is a one-element boolean array. It is created next to pop in sendNotity and handed to ShowAnimationListener, CloseClickListener and OpenClickListener. ShowAnimationListener passes it on to FadeAnimationListener. Everything runs on the UI thread, since clicks and animation callbacks both arrive there, so a plain boolean is enough and no synchronisation is needed.

The code suggests a couple of alternatives, and I reject both. Relying on pop.isDismiss() alone does not work, for the reason above: it lags behind the start of the close by the length of the slide-out. Removing the click listeners from the two text views once one fires would cover the taps. But it needs references to both views from each handler, and it still leaves the timed chain blind. Keeping state on JePopup itself would mean changing a class from another part of the program. The flag keeps the fix inside this file and inside the popup's own lifetime.

Where the flag is set matters. The existing comment in OpenClickListener says that if openWeb throws, the popup stays and the error goes to gui.bc. I keep that promise. The flag is set only after the slide-out has been started successfully, so a failed openWeb, or a failed animation setup, leaves the flag clear. A later tap can retry, and the timed chain still closes the popup on schedule. If I set the flag first, a throwing openWeb would leave a popup that ignores taps and never slides away. Setting it right after GUI.setOnAnimationListener returns is safe, because the end callback cannot run before the current click handler returns.

In the timed chain, FadeAnimationListener checks the flag before starting its slide-up. If the flag is clear, it sets the flag itself and then starts the slide-up. From that point taps are ignored, and DismissListener is the only path left to exit. ShowAnimationListener checks the flag, and also pop.isDismiss(), before starting the fade, so a popup closed during the slide-in never fades. The exit callbacks of the two tap paths, OpenAnimationListener and CloseAnimationListener, get the same isDismiss guard that DismissListener already has. If the popup was dismissed some other way, they don't exit it a second time.

DismissListener's comment becomes inaccurate. It says a click may have closed the popup while the chain was running. Once the timed slide-up starts, the flag blocks clicks, so that particular race is gone. The guard remains useful because the popup can still be dismissed some other way, and the comment should say that. The comment above the slide-in in sendNotity should mention that a tap can end the chain early. The comment in CloseClickListener should say that the fade chain stops at its next step rather than running on regardless. The method's doc comment should say that only the first close counts.

Here is a concrete case: the user taps the body text twice, 100 ms apart. Today the first tap starts a slide-up with a CloseAnimationListener, and the second tap starts another one that replaces the first on jll0. At least one and possibly both end callbacks call pop.exit(). With the flag, the first tap starts the slide-up and sets the flag. The second tap finds the flag set and returns, so exactly one slide-up and one exit happen. The button works the same way: today two quick taps mean two openWeb calls, and afterwards there is one.

A second case: during the fade the user taps the body text. Today, if the fade's end callback still fires, FadeAnimationListener starts a slide-up on jll0 of a popup that is already exiting. DismissListener then skips exit only because isDismiss happens to be true by then. Afterwards FadeAnimationListener sees the flag and returns, and nothing more is animated.

There are a few edge cases. A tap during the slide-in works: the flag is set and the fade is skipped. When there is no button, because txt is null, OpenClickListener is never built, and the flag simply has one fewer reader. A tap during the timed slide-up is ignored, which matches what the user sees, since the popup is already leaving. The public signature of sendNotity is unchanged. The only visible difference for callers is that repeated taps no longer repeat their effect.

A test should cover the following. Two taps on the button call openWeb once and exit once. Two taps on the body text exit once. A tap during the fade prevents any further slide-up from the chain. A tap that arrives after the timed slide-up has begun does nothing. An openWeb that throws leaves the popup in place, passes the exception to gui.bc, and lets a second tap try again.

@@ -152,7 +152,9 @@
 	/**
 	 * img is the header icon and message the header text; info is the orange body text, which
 	 * closes the popup when tapped. txt is an optional button that opens uri, and without it the
-	 * body text takes the full width. Any exception while building goes to gui.bc.
+	 * body text takes the full width. Any exception while building goes to gui.bc. Only the first
+	 * close counts: once a tap or the timed slide-out has started it, later taps do nothing and
+	 * the timed chain stops.
 	 */
 	public static void sendNotity(final GUI gui,Object img,String message,String info,String txt,final String uri){
 		try
@@ -164,11 +166,15 @@
 				.gravity("居中")
 				.elevation(5,5)
 				.bg(JsDraw.jb(new int[]{0xFFFDFDFD},0,0,0,gui.hdp(40),gui.hdp(40)));
+			// Set once the popup starts leaving, by a tap or by the timed slide-out, so that only
+			// one slide-out runs and the link opens at most once.
+			final boolean[] closing={false};
 			// The slide-in from -1000 over 300 ms starts the chain: ShowAnimationListener runs the
-			// alpha animation, and the popup then slides back up and is dismissed.
+			// alpha animation, and the popup then slides back up and is dismissed, unless a tap
+			// has started closing it first.
 			GUI.setOnAnimationListener(
 				gui.setMoveYAnimation(jll0,-1000,0,300,0),
-				0,new ShowAnimationListener(gui,jll0,pop)
+				0,new ShowAnimationListener(gui,jll0,pop,closing)
 			);
 				JFLinearLayout jll1=new JFLinearLayout(jll0).o(0)
 					.w(gui.wdp(950)).h(gui.hdp(60))
@@ -182,13 +188,13 @@
 					.gravity("居中");
 					new JFTextView(jll2).text("  "+info).gravity("居中")
 						.size(11).color(0xFFFF6200).w(txt!=null?(gui.wdp(940)-gui.hdp(90)):gui.wdp(940)).h(gui.hdp(140))
-						.on(new CloseClickListener(gui,jll0,pop));
+						.on(new CloseClickListener(gui,jll0,pop,closing));
 					if(txt!=null){
 						new JFTextView(jll2).text(txt).gravity("居中")
 							.size(10).color(0xFF000000).w(gui.hdp(90)).h(gui.hdp(90))
 							.bg(JsDraw.jb(new int[]{0xFFEFEFEF},0,gui.hdp(70)))
 							.elevation(5,5)
-							.on(new OpenClickListener(gui,uri,jll0,pop));
+							.on(new OpenClickListener(gui,uri,jll0,pop,closing));
 						}
 			pop.setContentView(jll0);
 			pop.setFocusable(false);
@@ -206,17 +212,25 @@
 					private final JFLinearLayout jll0;
 					private final JePopup pop;
 					
-					ShowAnimationListener(GUI gui,JFLinearLayout jll0,JePopup pop){
+					private final boolean[] closing;
+					
+					ShowAnimationListener(GUI gui,JFLinearLayout jll0,JePopup pop,boolean[] closing){
 						this.gui=gui;
 						this.jll0=jll0;
 						this.pop=pop;
+						this.closing=closing;
 					}
 					
 					@Override
 					public void onEnd(Animation anim,int type){
+						// A tap during the slide-in has already started closing the popup, so
+						// there is nothing left to fade.
+						if(closing[0]||pop.isDismiss()){
+							return;
+						}
 						GUI.setOnAnimationListener(
 							gui.setAlphaAnimation(jll0,1000,1000,6000),
-							0,new FadeAnimationListener(gui,jll0,pop)
+							0,new FadeAnimationListener(gui,jll0,pop,closing)
 						);
 					}
 					
@@ -226,13 +240,22 @@
 						private final JFLinearLayout jll0;
 						private final JePopup pop;
 						
-						FadeAnimationListener(GUI gui,JFLinearLayout jll0,JePopup pop){
+						private final boolean[] closing;
+						
+						FadeAnimationListener(GUI gui,JFLinearLayout jll0,JePopup pop,boolean[] closing){
 							this.gui=gui;
 							this.jll0=jll0;
 							this.pop=pop;
+							this.closing=closing;
 						}
 						@Override
 						public void onEnd(Animation anim,int type){
+							// A tap may already be closing the popup; its own slide-out finishes
+							// the job, so the timed one is skipped.
+							if(closing[0]||pop.isDismiss()){
+								return;
+							}
+							closing[0]=true;
 							GUI.setOnAnimationListener(
 								gui.setMoveYAnimation(jll0,0,-1000,300,0),
 								0,new DismissListener(pop)
@@ -248,9 +271,9 @@
 							}
 							@Override
 							public void onEnd(Animation anim,int type){
-								// A click may already have closed the popup while this chain was
-								// still running, so exit is called only when it is not yet
-								// dismissed.
+								// Taps are ignored once this slide-out has started, but the popup
+								// may still have been dismissed some other way, so exit is called
+								// only when it is not yet dismissed.
 								if(!pop.isDismiss()){
 									pop.exit();
 								}
@@ -269,23 +292,32 @@
 					private final JFLinearLayout jll0;
 					private final JePopup pop;
 					
-					OpenClickListener(GUI g,String uri,JFLinearLayout jll0,JePopup pop){
+					private final boolean[] closing;
+
+					OpenClickListener(GUI g,String uri,JFLinearLayout jll0,JePopup pop,boolean[] closing){
 						this.gui=g;
 						this.uri=uri;
 						this.jll0=jll0;
 						this.pop=pop;
+						this.closing=closing;
 					}
 
 					@Override
 					public void onClick(View p1){
+						// Ignore taps once the popup is leaving, so the link is not opened twice
+						// and no second slide-out starts.
+						if(closing[0]||pop.isDismiss()){
+							return;
+						}
 						try{
 							// The link opens before the slide-out; if openWeb throws, the popup
-							// stays and the error goes to gui.bc.
+							// stays, later taps still work and the error goes to gui.bc.
 							JsWeb.openWeb(gui.ctx, uri);
 							GUI.setOnAnimationListener(
 								gui.setMoveYAnimation(jll0,0,-1000,300,0),
 								0,new OpenAnimationListener(pop)
 							);
+							closing[0]=true;
 						}catch(Exception e){
 							gui.bc(e);
 						}
@@ -300,7 +332,9 @@
 						}
 						@Override
 						public void onEnd(Animation anim,int type){
-							pop.exit();
+							if(!pop.isDismiss()){
+								pop.exit();
+							}
 						}
 
 					}
@@ -313,21 +347,29 @@
 					private final JFLinearLayout jll0;
 					private final JePopup pop;
 
-					CloseClickListener(GUI g,JFLinearLayout jll0,JePopup pop){
+					private final boolean[] closing;
+
+					CloseClickListener(GUI g,JFLinearLayout jll0,JePopup pop,boolean[] closing){
 						this.gui=g;
 						this.jll0=jll0;
 						this.pop=pop;
+						this.closing=closing;
 					}
 
 					@Override
 					public void onClick(View p1){
+						// Ignore taps once the popup is leaving, so no second slide-out starts.
+						if(closing[0]||pop.isDismiss()){
+							return;
+						}
 						try{
 							// Closing slides the popup up and exits it once that animation ends,
-							// without waiting for the fade chain.
+							// without waiting for the fade chain, which stops at its next step.
 							GUI.setOnAnimationListener(
 								gui.setMoveYAnimation(jll0,0,-1000,300,0),
 								0,new CloseAnimationListener(pop)
 							);
+							closing[0]=true;
 						}catch(Exception e){
 							gui.bc(e);
 						}
@@ -342,7 +384,9 @@
 						}
 						@Override
 						public void onEnd(Animation anim,int type){
-							pop.exit();
+							if(!pop.isDismiss()){
+								pop.exit();
+							}
 						}
 
 					}
